Opening the share dialog decodes the preview picture at its full stored size on the main thread, before the dialog can appear. With a large picture the tap on share stalls the UI and holds far more memory than the window can show. The dialog should open without waiting for the picture, and an oversized picture should not be kept at full resolution. The preview must keep its present on-screen size. It may appear shortly after the dialog, so the file has to stay in place until then. Closing the dialog early should not leave needless decoding behind.

The cost sits in one line of the dialog's creation code: `BitmapFactory.decodeFile(mImgPath)`, called right after `initClickListener()`. It reads and decompresses the whole file at its stored resolution, synchronously, on the thread that is building the dialog. Nothing can be drawn until it returns, so the time between the user's tap and the visible dialog includes the full decode.

The second cost is memory. The decoded bitmap goes straight to `mImg.setImageBitmap(bmp)`, and its size depends only on the file. A picture of 2160x4800 takes 41,472,000 bytes at the usual four bytes per pixel, whatever the window measures. If the window is 2400 pixels high, most of those pixels are thrown away whenever the view is drawn.

The two costs need two remedies. Reducing the resolution helps only when the picture is at least twice as tall as the window; a picture of 1080x2400 in a 2400 pixel window still needs all its pixels, and decoding it still takes time. Moving the decode to a worker thread removes the stall for every picture but does nothing about memory. I want both, and they fit naturally in one loading step.

For the resolution I read the bounds first with `inJustDecodeBounds`, then choose an `inSampleSize` that is a power of two. The rule is to double the sample size as long as the reduced height is still at least the window height. For 4800 against 2400, half is 2400, which passes, and a quarter is 1200, which does not, so the sample size is 2. The bitmap becomes 1080x2400 and takes 10,368,000 bytes, a quarter of today's figure.

The tempting alternative is to sample against the measured height of `mImg`, which is probably smaller than the window and would save more. But the present order sets the bitmap before the view is measured, and if the layout lets the view size itself from its content, its height without a picture could be zero. The window height is known from `lp.height` before any measuring, and the view is very probably no taller than that. It is the safer limit, so I record it where the attributes are applied.

That height can be zero if the window size was taken from something not laid out yet. A plain loop would then double the sample size until it overflows and the division by zero throws, because any reduced height is at least zero. The loop therefore runs only for a positive window height, and otherwise the sample size stays at 1, which is the full decode of today. An unreadable file gives no positive height either, so it also ends with 1 and a null bitmap.

The on-screen size must not move. The width is currently computed from `bmp.getWidth()` and `bmp.getHeight()`. With a sampled bitmap those numbers are rounded, and the result can shift by a pixel or so. I already have the file's real dimensions from the bounds pass, so the width calculation uses those. For the 2160x4800 picture in a view measured at 1200, the width is 540 before and after. For the 1000x500 picture in a 300 pixel view, it stays 600.

The load starts from `show()`, after `super.show()`, rather than from the creation code. By then the views are bound and the window has been added, and the worker does not compete with the setup. The result returns through `mActivity.runOnUiThread`, because views may only be touched there. I prefer that to calling `post` on the view from the worker, since on older platform versions a post from a background thread to a view that is not attached can get lost.

Once back on the UI thread, the order is what it is now: set the bitmap, then post the resize so that it runs after measuring. Setting a bitmap of different dimensions requests a layout, and the posted work runs after that layout pass. A null bitmap is still handed to the view, so the image ends up empty as before, but the method then returns instead of letting the resize fail inside its catch.

Early dismissal deserves care. The worker would otherwise carry on decoding a picture nobody will see, while holding the activity. I keep the current load in a volatile field that `dismiss()` clears. The worker compares itself with that field after the bounds pass and skips the expensive decode if it has been replaced or cleared. The UI step makes the same comparison, so a late result is dropped. A decode already under way does run to its end; the bitmap factory offers no dependable way to interrupt it.

Dropping a result raises the question of showing the same dialog object again. Today the picture is set once during creation and survives a dismiss. So a flag remembers that a load has been delivered, and `show()` starts a new one only if none was delivered and none is running. Dismissing halfway and showing again therefore loads again, while showing again after a finished load costs nothing. Comparing the load object itself, not a plain cancelled flag, also prevents an old worker from passing as the new one.

I considered an executor or a shared image cache and want neither. There is one picture per dialog, loaded at most once in the normal case, so a single short-lived thread is enough. I also leave the pixel format alone: a 16-bit format would halve the memory again, but it would visibly change gradients.

One thing does change for callers: the file is now read after `show()` has returned. A caller that deletes or overwrites the picture immediately after showing the dialog would get an empty or wrong preview. I think that is unlikely, because the file is probably still needed for the share itself, but the call sites have to be checked. The scale type of the image view in the layout should be checked as well; a type that draws bitmaps unscaled would show a sampled picture smaller.

Tests should pin down the sample size at its boundary: 4800 against 2400 gives 2, 4799 against 2400 gives 1 because the integer half is 2399, 9600 against 2400 gives 4, and a window height of 0 gives 1. On a device, I would check that the layout width for a 2160x4800 file equals the present formula's result, that a missing file leaves the dialog usable, and that dismissing during a load and showing again still brings up the preview.

@@ -3,6 +3,8 @@
  * file path. Six tappable views all share one click listener supplied by the caller. onCreate
  * sizes the window, binds the views and installs the listener, and setClickListener can swap the
  * listener afterwards. Each dismiss clears a static dialog reference in AvgSdkUtils.
+ * The preview is loaded on a worker thread once the dialog is shown, so it can appear a little
+ * later than the dialog itself. A dismiss abandons a load that has not finished.
  */
 package com.netease.avg.sdk.view;
 
@@ -34,6 +36,12 @@
     private View mCancelShare;
     private String mImgPath;
     private ImageView mImg;
+    // Height given to the dialog window in pixels, 0 if it is not known.
+    private int mWindowHeight;
+    // The load in progress, or null. The worker reads it to notice a dismiss.
+    private volatile Runnable mImgLoad;
+    // Set once a load has been delivered, so that showing the dialog again does not repeat it.
+    private boolean mImgLoaded;
 
     public GameSharePopDialog(Activity context, View.OnClickListener onClickListener, String imgPath) {
         super(context);
@@ -58,6 +66,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // An unfinished load gives up; the next show starts a new one.
+        mImgLoad = null;
         try {
             AvgSdkUtils.sDialog = null;
         } catch (Exception e) {
@@ -93,6 +103,7 @@
                 }
             }
             dialogWindow.setAttributes(lp);
+            mWindowHeight = lp.height;
         }
         mWxHy = findViewById(R.id.wx);
         mWxPyq = findViewById(R.id.wxp);
@@ -102,10 +113,69 @@
         mCancelShare = findViewById(R.id.cancel_share);
         mImg = findViewById(R.id.game_image);
         initClickListener();
-        // Decodes the file at full size. A null result leaves the image empty, and the resize
-        // below then throws inside its catch.
-        final Bitmap bmp = BitmapFactory.decodeFile(mImgPath);
+    }
+
+    /**
+     * Decodes the preview on a worker thread and hands it to showImg on the UI thread. Does
+     * nothing if the preview has been loaded already or a load is still running.
+     */
+    private void loadImg() {
+        if (mImgLoaded || mImgLoad != null) {
+            return;
+        }
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mImgPath, options);
+                final int imgWidth = options.outWidth;
+                final int imgHeight = options.outHeight;
+                // Dismissed in the meantime, so the expensive decode is skipped.
+                if (mImgLoad != self) {
+                    return;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(imgHeight, mWindowHeight);
+                final Bitmap bmp = BitmapFactory.decodeFile(mImgPath, options);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mImgLoad == self) {
+                            mImgLoad = null;
+                            mImgLoaded = true;
+                            showImg(bmp, imgWidth, imgHeight);
+                        }
+                    }
+                });
+            }
+        };
+        mImgLoad = load;
+        new Thread(load).start();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded height at or above the window height. Example:
+     * 4800 in a 2400 px window gives 2. An unknown window height gives 1, the full size.
+     */
+    private static int getSampleSize(int imgHeight, int windowHeight) {
+        int sampleSize = 1;
+        while (windowHeight > 0 && imgHeight / (sampleSize * 2) >= windowHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * imgWidth and imgHeight are the dimensions stored in the file; bmp may be smaller. A null
+     * bmp leaves the image empty and the view at its size.
+     */
+    private void showImg(Bitmap bmp, final int imgWidth, final int imgHeight) {
         mImg.setImageBitmap(bmp);
+        if (bmp == null) {
+            return;
+        }
         // Posted so that the ImageView has been measured first. The width is then scaled to keep
         // the bitmap's aspect ratio at the measured height. Example: a 1000x500 bitmap in a 300 px
         // tall view gets a width of 600.
@@ -115,7 +185,7 @@
                 try {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImg.getLayoutParams();
                     layoutParams.height = mImg.getHeight();
-                    layoutParams.width = (int) (bmp.getWidth() * (float) mImg.getHeight() / bmp.getHeight());
+                    layoutParams.width = (int) (imgWidth * (float) mImg.getHeight() / imgHeight);
                     mImg.setLayoutParams(layoutParams);
                 } catch (Exception e) {
 
@@ -140,6 +210,8 @@
         // The flag is set before super.show, so it is in place when the window is first added.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
+        // Started last, so that the dialog does not wait for the preview.
+        loadImg();
     }
 
 }
